The awtar playlists list loses global filter changes that arrive at the wrong moment. A filter sent before the list's view exists fails with a null pointer, and one sent after the view is built but before its data is hooked up is silently ignored. The user then sees an unfiltered list although a filter is in force. Whatever the moment a global filter is sent, the list should end up showing the latest one, including when the same screen object is used again with fresh data behind it. Filters sent while the list is on screen must work as they do now.

The filter handler in this fragment finds its target through the layout. onGlobalFilterChanged calls the base class, then asks mBinding.getItems() for the view model and passes the filter on only if it gets one. So delivery depends on the binding, although the filter concerns the data and not the view. The binding is built when the view is created, and its items are set later still, in onActivityCreated, so there are two stretches in the fragment's life where a filter cannot get through.

The first stretch is before the view exists. mBinding is a plain field with no initial value, so it is null, and the null check in the handler covers only the result of getItems(), not the binding itself. The second stretch is between the view being built and mBinding.setItems(model) running. There getItems() returns null, and the comment in the handler admits that only the base class sees the filter. Nothing in these lines keeps it for later, so the model that is bound a moment afterwards starts without it.

The second stretch can come back. The view model is obtained with ViewModelProvider(this, factory), so it belongs to the fragment and outlives the view. When the view is destroyed and built again, mBinding is a new binding with no items, while the model with the loaded list is still alive. A filter sent just then is dropped even though its rightful receiver exists. That tells me that the binding is the wrong place to look the model up.

Take a filter F sent before the view is created. Under the present lines mBinding is null and getItems() throws a NullPointerException. If F comes after the view is built but before onActivityCreated has bound the model, getItems() gives null, the branch is skipped, and the playlists load as if F had never been sent. Under the new lines both cases store F in mLatestFilter and set mFilterReceived to true; when the model arrives, setFilter(F) is called on it before it is bound to the layout and before loadList runs.

The smallest repair would be a second null check on mBinding. It would remove the exception and turn it into the silent loss of the other stretch, which is harder to notice. Creating the model earlier, in onCreate, is another way, but the factory takes the inherited mFetchType, and whether the base class has filled that in by then still has to be checked. I prefer to leave the creation where it works today and to make the fragment remember what it was told.

So the fragment holds two things of its own: the model in mModel, and the latest filter. Once mModel is set, the handler goes straight to it, with or without a view. I keep the reference when the view goes away on purpose, because that is what closes the gap during a view rebuild. It adds no real holding cost, since the model is already scoped to this same fragment.

A filter that only waits until the first model appears would not be enough. If the same fragment instance is removed and later added again, its old model has probably been cleared and the provider hands out a new one, which knows no filter. That is why useModel compares the incoming model with mModel: a different model gets the latest filter, while the same model after a view rebuild is left alone. The second half matters too, because that model has already been given every filter, and setting it again could cause needless work.

Null needs some care. The present handler passes filterModel on without looking at it, so a null argument reaches setFilter today once the model is bound. It may well mean that the filter is cleared. If I used a null mLatestFilter to mean that nothing has come yet, a clearing sent early would be lost. The separate boolean keeps the two apart, and a fragment that never received any filter makes no setFilter call at all during set-up, just as now.

The order inside onActivityCreated is deliberate. The filter goes in first, then the binding and the observer, and loadList stays last with the same FetchParams and the same false. Setting a filter on a model whose list has not arrived is nothing new: if loading is asynchronous, as it probably is, a filter can already land in that state between loadList and the first result. The observer still uses getViewLifecycleOwner(), so it has to be registered for each new view, and that is why showModel runs every time while the filter part does not.

Callers should notice nothing else. PlayListFragment opens this fragment with FetchType.All and SearchFragment with FetchType.SearchResult, both through newInstance, which I leave alone. mBinding and mAdapter stay public with their types, and the binding still carries the model as its items. BaseListViewModel is no longer named in this class, so its import goes, and the opening comment has to stop saying that filters travel through the binding.

A test should pin down four moments. A filter sent to a fresh fragment before its view exists must not throw and must be in force on the first list shown. Of two filters sent early, only the second may count. A filter sent during a view rebuild must reach the surviving model. Finally, a filter sent with the list on screen must reach the model once, as it does today. One limit remains: if the system recreates the fragment as a new object before any model existed, the stored filter is gone, and whether the global filter is then sent again still has to be checked.

@@ -2,8 +2,9 @@
  * Lists awtar playlists for the fetch type passed to newInstance. The data binding and a
  * list-style adapter are built when the view is created. Once the activity exists, a
  * fragment-scoped view model is bound to the layout, its list is observed into the adapter, and
- * loading starts through the base class. Global filter changes reach that same view model through
- * the binding.
+ * loading starts through the base class. Global filter changes go straight to that same view
+ * model. The latest one is also kept here, so that a view model created after the change still
+ * starts with it.
  */
 package com.veltador.yegid.ui;
 
@@ -24,12 +25,20 @@
 import com.veltador.yegid.model.ItemType;
 import com.veltador.yegid.net.FetchParams;
 import com.veltador.yegid.ui.viewmodels.AwtarPlayListViewModel;
-import com.veltador.yegid.ui.viewmodels.BaseListViewModel;
 
 public class AwtarPlayListFragment extends BaseListFragment {
 
     public FragmentAwtarPlayListBinding mBinding;
     public BaseItemListRecyclerAdapter<AwtarPlaylist> mAdapter;
+
+    // The view model behind this list. It is null until the first onActivityCreated and is kept
+    // when the view goes away, so filter changes do not depend on the binding.
+    private AwtarPlayListViewModel mModel;
+
+    // The latest global filter, kept whether or not a view model exists yet. mFilterReceived
+    // tells a filter that was sent as null from one that was never sent.
+    private FilterModel mLatestFilter;
+    private boolean mFilterReceived;
 
     /**
      * The fetch type goes into arguments under "arg_itm_type", the same key used by
@@ -76,24 +85,48 @@
                 getActivity().getApplication(), mFetchType);
         AwtarPlayListViewModel model = new ViewModelProvider(this, factory)
                 .get(AwtarPlayListViewModel.class);
-        mBinding.setItems(model);
+        // The filter has to be in place before the list is shown and before loading starts.
+        useModel(model);
+        showModel();
+        FetchParams params =new FetchParams(ItemType.AwtarPlaylist, mFetchType);
+        loadList(params,false);
+    }
+
+    /**
+     * Makes the given view model the receiver of global filter changes. A view model that is new
+     * to this fragment is brought up to date with the latest filter. The one already in use, which
+     * comes back when only the view was rebuilt, has seen every filter and is left alone.
+     */
+    private void useModel(AwtarPlayListViewModel model) {
+        if(model == mModel){
+            return;
+        }
+        mModel = model;
+        if(mFilterReceived){
+            mModel.setFilter(mLatestFilter);
+        }
+    }
+
+    /**
+     * Connects the current view model to the current view. Needed once for every view created.
+     */
+    private void showModel() {
+        mBinding.setItems(mModel);
         // Each emitted list replaces the adapter contents, and the adapter diffs it against the
         // previous list.
-        model.getObservableList().observe(getViewLifecycleOwner(),items -> {
+        mModel.getObservableList().observe(getViewLifecycleOwner(),items -> {
             mAdapter.setItems(items);
         });
-        FetchParams params =new FetchParams(ItemType.AwtarPlaylist, mFetchType);
-        loadList(params,false);
     }
 
     @Override
     public void onGlobalFilterChanged(FilterModel filterModel) {
         super.onGlobalFilterChanged(filterModel);
-        // Null until onActivityCreated has bound the model, in which case only the base class sees
-        // the filter.
-        BaseListViewModel model = mBinding.getItems();
-        if(model != null){
-            model.setFilter(filterModel);
+        mLatestFilter = filterModel;
+        mFilterReceived = true;
+        // Without a view model yet, useModel hands the filter over as soon as there is one.
+        if(mModel != null){
+            mModel.setFilter(filterModel);
         }
     }
 }
